The engine rule tests only walk the happy paths: a soldier on a general, equal ranks, one cannon shot along a row. Nothing checks the moves the engine must refuse: a piece reaching two squares away or diagonally, a move from the last square of one row to the first of the next, a cannon jumping across a row end or onto a neighbour, a capture of one's own piece, of a face-down piece, or with the other side's piece. A slip in the square arithmetic or turn checks would pass unnoticed. Refusals should be pinned down, including that they leave the board untouched.

The tests drive the engine with `position`, which lays out triples of square, side and rank. `evaluateMove` takes the target first and the mover second. Squares 0 to 31 run in rows of four, so a square's neighbours are plus or minus one in the row and plus or minus four in the column. The header comment says as much with 5 below 1 and beside 4 and 6.

The present capture cases are all legal moves, rank refusals or cannon screen-count refusals. `capturesFollowTheRankTable` checks that 7 may not take 1 while 1 takes 7, and that equal ranks 4 and 4 take each other across a column. `cannonTakesOverExactlyOneScreen` covers no screen, two screens and one screen, all along row 0. No case asks the engine to refuse a move for its geometry, its ownership or a hidden target.

In a game built on a flat index, the geometry is the classic weak spot. Square 3 ends row 0 and square 4 starts row 1. They differ by one, yet they are no neighbours. An engine that tests adjacency by an index difference of 1 would let rank 4 on 3 take rank 3 on 4, and today no test notices. The cannon has the same trap: from 2, with a screen on 3, a piece on 4 sits "two along" by index but lies on another row. The cannon also has an edge at distance one, where nothing stands between it and the target.

So I add refusals that name the shape being refused. A rank 4 on 5 against a rank 3 on 7 (two along the row), on 10 (diagonal), and a rank 4 on 3 against a rank 3 on 4 (the row wrap) must all give `RESULT_UNCHANGED`. Each is paired with a legal case, so the refusals prove something. The same rank 4 on 3 does take rank 3 on 7, one square down the column. Without that, a broken engine that refused everything would pass.

Rank must not be the reason for any of these refusals. I therefore always move the higher rank onto the lower: 4 on 3, which the rank table allows. For the cannon, I add the adjacent target on 1, the row-end jump from 2 over 3 to 4, and a positive column shot from 0 over 4 onto 8. After that shot the cannon's old square should read `REMOVED`, as square 5 does after the soldier's capture. The column shot matters because the current cannon case only proves rows.

The rank table itself gets one more refusal in the middle of the table. Rank 3 on rank 4 is refused. I also read back the side and rank fields afterwards to show that a refused capture leaves both pieces where they were.

A separate case covers ownership and hiding. Red holds side 0, fixed in `fixSides`, so red may not take its own rank 3 with its rank 4. Red may not take a blue piece whose state is `FACE_DOWN`. Red also may not move a blue piece onto a red one on its own turn. Each check reads a field back to show that the target survived.

Turn state needs care. It is unclear whether `position` resets the turn or whether a successful capture hands it over. Earlier successful captures in these tests may have left it on blue. So I call `setRedTurn(true)` before every new probe. A refusal then cannot come from a stray turn rather than from the rule under test.

Take the row wrap under a faulty index check as an example. `position(game, 3, 0, 4, 4, 1, 3)` followed by `capture(4, 3)` would return `RESULT_CAPTURED` and leave rank 4 on square 4. Under the intended rules it returns `RESULT_UNCHANGED`, and `cell(3, 1)` stays 4 and `cell(4, 1)` stays 3. Likewise, cannon on 2, screen on 3 and target on 4 must give `RESULT_UNCHANGED`. Cannon on 0, screen on 4 and target on 8 gives `RESULT_CAPTURED`, with `cell(0, 2)` equal to `REMOVED`.

The header comment is where a reader learns the square layout. I extend it to say that 3 and 4 end and start different rows and are not neighbours, so the new cases read correctly. No existing assertion is loosened or dropped. The new checks use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine directly, without the emulator: each test lays out pieces with Phone.position,
  * sets the turn and calls evaluateMove, then reads cells back. Squares 0 to 31 run in rows of
- * four, so 5 lies under 1 and beside 4 and 6; cell field 0 is the side, 1 the rank and 2 the
+ * four, so 5 lies under 1 and beside 4 and 6, while 3 ends one row and 4 starts the next, which
+ * makes them no neighbours; cell field 0 is the side, 1 the rank and 2 the
  * state. evaluateMove takes the target first and the moving piece second, and EMPTY_SQUARE as the
  * mover reveals or selects the target.
  */
@@ -69,6 +70,34 @@
     position(game, 5, 0, 4, 9, 1, 4);
     game.setRedTurn(false);
     assertEquals(RESULT_CAPTURED, capture(5, 9));
+
+    // A lower rank may not take a higher one, and the refused capture leaves both pieces standing.
+    position(game, 5, 0, 3, 6, 1, 4);
+    game.setRedTurn(true);
+    assertEquals("rank 3 does not take rank 4", NOTHING, capture(6, 5));
+    assertEquals(3, cell(5, 1));
+    assertEquals(4, cell(6, 1));
+    assertEquals(1, cell(6, 0));
+  }
+
+  @Test
+  public void ordinaryPiecesReachOnlyTheFourNeighbours() {
+    // Rank 4 on rank 3 is allowed by rank, so only the distance refuses these.
+    position(game, 5, 0, 4, 7, 1, 3);
+    game.setRedTurn(true);
+    assertEquals("two squares along the row", NOTHING, capture(7, 5));
+    position(game, 5, 0, 4, 10, 1, 3);
+    game.setRedTurn(true);
+    assertEquals("diagonal", NOTHING, capture(10, 5));
+    position(game, 3, 0, 4, 4, 1, 3);
+    game.setRedTurn(true);
+    assertEquals("from the end of one row to the start of the next", NOTHING, capture(4, 3));
+    assertEquals(4, cell(3, 1));
+    assertEquals(3, cell(4, 1));
+    // The same pair one square apart down the column is in reach.
+    position(game, 3, 0, 4, 7, 1, 3);
+    game.setRedTurn(true);
+    assertEquals(RESULT_CAPTURED, capture(7, 3));
   }
 
   @Test
@@ -81,6 +110,20 @@
     position(game, 0, 0, 2, 1, 1, 3, 2, 1, 5);
     assertEquals(RESULT_CAPTURED, capture(2, 0));
     assertEquals(2, cell(2, 1));
+
+    // A piece beside the cannon has nothing between them to jump.
+    position(game, 0, 0, 2, 1, 1, 5);
+    game.setRedTurn(true);
+    assertEquals("adjacent target", NOTHING, capture(1, 0));
+    // 3 ends row 0 and 4 starts row 1, so 3 screens nothing between 2 and 4.
+    position(game, 2, 0, 2, 3, 1, 3, 4, 1, 5);
+    game.setRedTurn(true);
+    assertEquals("no jump across the row end", NOTHING, capture(4, 2));
+    // A column serves as well as a row: 4 screens 0 from 8.
+    position(game, 0, 0, 2, 4, 1, 3, 8, 1, 5);
+    game.setRedTurn(true);
+    assertEquals(RESULT_CAPTURED, capture(8, 0));
+    assertEquals(REMOVED, cell(0, 2));
   }
 
   @Test
@@ -98,6 +141,23 @@
     assertEquals("red may not pick side 0, revealed first by blue", NOTHING,
         game.evaluateMove((byte) 8, EMPTY_SQUARE));
     assertEquals(DarkChessEngine.RESULT_SELECTED, game.evaluateMove((byte) 9, EMPTY_SQUARE));
+  }
+
+  @Test
+  public void noCaptureOfOwnHiddenOrOutOfTurnPieces() {
+    position(game, 5, 0, 4, 6, 0, 3);
+    game.setRedTurn(true);
+    assertEquals("red does not take its own piece", NOTHING, capture(6, 5));
+    assertEquals(0, cell(6, 0));
+    position(game, 5, 0, 4, 6, 1, 3);
+    game.setCell((byte) 6, (byte) 2, FACE_DOWN);
+    game.setRedTurn(true);
+    assertEquals("a face-down piece cannot be taken", NOTHING, capture(6, 5));
+    assertEquals(FACE_DOWN, cell(6, 2));
+    position(game, 5, 1, 4, 6, 0, 3);
+    game.setRedTurn(true);
+    assertEquals("red may not move a blue piece", NOTHING, capture(6, 5));
+    assertEquals(3, cell(6, 1));
   }
 
   @Test
